Downloads started from the WebView often fail or come back wrong. The download request is built from the URL alone. The user agent the WebView reports is thrown away, and so is the file size. The session cookies and the page that started the download are never passed on. As a result, any file behind a login or a referrer check probably arrives as an error page saved under the expected name. Users also see no clear notification naming the file. Downloads should reach the server the way the page's own requests do, and should show a titled, descriptive notification that stays visible once finished.

Today the download listener hands only three things to the action that runs after the storage permission request: the URL, the MIME type and the content disposition. The comment above the listener says it plainly: userAgent and contentLength are dropped. The action then builds a DownloadManager.Request with a MIME type and a destination in the public Downloads folder, and enqueues it. Nothing else is set on the request.

The core problem is that the download is made by the system DownloadManager, not by the WebView. DownloadManager is a separate HTTP client. It does not share the WebView's session. The page may have been reached after a login, and the cookie that proves that login lives in CookieManager. It is never copied onto the request. The server may also vary its answer by user agent or check where the request came from. In both cases the file DownloadManager fetches is probably not the file the user clicked.

The name makes this worse. URLUtil.guessFileName still says report.pdf, so an HTML login page or an error body ends up saved as a broken PDF with no hint of what went wrong.

Here is a concrete case. A page at https://example.org/account offers https://example.org/files/report.pdf with the content disposition attachment; filename="report.pdf", a browser user agent string, and a content length of 2048. Under the present lines the request carries only the MIME type and the destination Downloads/report.pdf. If the server needs the session cookie, the saved report.pdf is whatever it answers to an anonymous client. The notification uses the platform defaults, because neither a title nor a description is set.

Under the new lines the same click produces a request with several additions:
- a User-Agent header equal to the string the listener received;
- a Cookie header holding whatever CookieManager returns for that exact URL;
- a Referer header of https://example.org/account;
- the title report.pdf;
- a description made of the host example.org and the size 2048 formatted for the device's locale, joined by " - ".

The notification then stays after completion, so the user can open the file from it.

The user agent and the content length come straight from the listener arguments. So the change is mostly about carrying them further: DownloadStartAction gains fields for them, and its constructor takes them.

The referrer is different. It has to be read at the moment the listener fires, from webView.getUrl(). The action runs later, whenever the PermissionRequester decides to run it, which probably means after a dialog. By then the WebView may have moved on. Reading the URL inside the action could send the wrong page. For that reason the listener stops being a single expression and becomes a block: it captures the referrer first, then calls request with the enlarged DownloadStartAction. The permission name, the rationale id and the fact that every download goes through the requester all stay as they are.

Cookies follow the opposite logic. I read them inside the action, from CookieManager.getInstance().getCookie(url), not in the listener. The permission step can take a while. Reading at enqueue time gives the freshest session, and it is the moment the request actually leaves. getCookie can return null or an empty string when nothing is stored for that URL, so the header is added only when there is something to send.

The user agent gets the same guard, since the listener may in theory report an empty string. The referrer is only sent when it is itself an http or https URL. A page loaded from a file or a data URL has nothing meaningful to offer as a referrer.

Another option would be to set cookies through some DownloadManager-wide setting or to let the WebView download the file itself. Neither exists in a form that fits here. DownloadManager.Request.addRequestHeader is the one place the platform offers for this, and it is already the type the action builds. Keeping all the header logic in a small private method on DownloadStartAction keeps invoke readable. It also keeps the three headers side by side with their guards.

For the notification, the guessed file name is now computed once and used twice: as the request title and as the destination name. That guarantees the notification names the file that actually lands in Downloads. The description is built by a second helper. It uses the URL's host, and it adds a size only when contentLength is greater than zero, because the listener reports zero or a negative value when the server sent no length.

The size is formatted with android.text.format.Formatter.formatShortFileSize, which needs a Context. The WebView's own context is the natural one here, since the action already reaches the outer instance for downloadManager. Formatter needs a new import next to the other android imports.

Uri.getHost can return null for odd URLs. In that case the description is just the size, or it is skipped entirely when there is no size either, so setDescription is never handed null. Visibility is set to VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the finished download stays in the shade.

Several edge cases stay unchanged. A non-network URL still returns before any request is built, exactly as the comment in invoke says. A download whose server sends no disposition still gets a name from the URL and MIME type through guessFileName. When downloadsEnabled is false nothing here runs, and the WebView keeps its old listener. enqueue still returns at once, and its id is still not kept. The WebViewClient, the chrome client, the web settings and the cookie acceptance calls are untouched.

Callers build the coroutine with the same seven constructor arguments as before, and none of them change, so the existing call site still compiles and behaves as it does today apart from the richer downloads.

The class header comment and the listener comment both describe the old behaviour and need rewording: one to mention the headers and notification, the other to say that nothing is dropped any more and that the referrer is captured early.

A test should fire the download listener with a known URL, user agent, disposition, MIME type and length on a WebView whose current URL and CookieManager state are known. It should then let the requester run the action and inspect the enqueued request. That means checking the three headers, the title matching the guessed name, the description for a positive length and for minus one, and the notification visibility. A second case should leave CookieManager empty and check that no Cookie header is sent. A third should use a data URL and check that nothing is enqueued.

@@ -3,7 +3,8 @@
  * page-finished hook, the given chrome client, web settings and cookie acceptance. create copies
  * every captured value into a fresh instance bound to a scope, and invokeSuspend applies the setup
  * without suspending. Downloads go through the PermissionRequester first, and its action,
- * DownloadStartAction, enqueues the file with the system DownloadManager.
+ * DownloadStartAction, enqueues the file with the system DownloadManager, sending the page's
+ * user agent, cookies and referrer and showing a titled notification that stays after completion.
  */
 package app.base;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -82,19 +84,23 @@
         // listeners
 
         if (this.downloadsEnabled) {
-            // Each download first asks for WRITE_EXTERNAL_STORAGE with a rationale string id;
-            // userAgent and contentLength are dropped, and the URL, MIME type and content
-            // disposition travel in DownloadStartAction for the requester to run.
+            // Each download first asks for WRITE_EXTERNAL_STORAGE with a rationale string id.
+            // Everything the listener reports travels in DownloadStartAction for the requester to
+            // run, together with the page that started the download. That page is read now,
+            // because the WebView may have navigated away by the time the action runs.
             this.webView.setDownloadListener((final String url,
                     final String userAgent,
                     final String contentDisposition,
                     final String mimetype,
-                    final long contentLength) ->
-                    this.permissions.request(
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                            StringIds.permission_write_storage,
-                            new DownloadStartAction(url, mimetype, contentDisposition)
-            ));
+                    final long contentLength) -> {
+                final String referer = this.webView.getUrl();
+                this.permissions.request(
+                        "android.permission.WRITE_EXTERNAL_STORAGE",
+                        StringIds.permission_write_storage,
+                        new DownloadStartAction(url, userAgent, mimetype, contentDisposition,
+                                contentLength, referer)
+                );
+            });
         }
 
         // Replaces any earlier WebViewClient; super runs first, then the callback gets the same
@@ -142,15 +148,27 @@
 
         private final String url;
 
+        private final String userAgent;
+
         private final String mimeType;
 
         private final String contentDisposition;
 
-        public DownloadStartAction(String url, String mimeType, String contentDisposition) {
+        // Zero or less when the server announced no length.
+        private final long contentLength;
+
+        // URL of the page shown when the download started; may be null.
+        private final String referer;
+
+        public DownloadStartAction(String url, String userAgent, String mimeType, String contentDisposition,
+                long contentLength, String referer) {
             super(0);
             this.url = url;
+            this.userAgent = userAgent;
             this.mimeType = mimeType;
             this.contentDisposition = contentDisposition;
+            this.contentLength = contentLength;
+            this.referer = referer;
         }
 
         @Override
@@ -160,18 +178,54 @@
             if (!URLUtil.isNetworkUrl(this.url)) {
                 return kotlin.Unit.INSTANCE;
             }
+            // The file name is guessed from URL, content disposition and MIME type, e.g.
+            // attachment; filename="report.pdf" gives report.pdf, saved in the public Downloads
+            // folder and shown as the notification title.
+            final var fileName = URLUtil.guessFileName(this.url, this.contentDisposition, this.mimeType);
             final var request = new DownloadManager.Request(Uri.parse(this.url));
             request.setMimeType(this.mimeType);
-            // The file name is guessed from URL, content disposition and MIME type, e.g.
-            // attachment; filename="report.pdf" gives report.pdf, saved in the public Downloads
-            // folder.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                    URLUtil.guessFileName(this.url, this.contentDisposition, this.mimeType));
+            addRequestHeaders(request);
+            request.setTitle(fileName);
+            final var description = describe();
+            if (description != null) {
+                request.setDescription(description);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             // enqueue hands the transfer to the system service and returns at once; the returned
             // id is not kept.
             ManageWebViewCoroutine.this.downloadManager.enqueue(request);
             return kotlin.Unit.INSTANCE;
         }
+
+        // The DownloadManager does not share the WebView's session, so the headers the page's
+        // own requests carry are copied over; each one is sent only when there is a value.
+        private void addRequestHeaders(final DownloadManager.Request request) {
+            if (this.userAgent != null && !this.userAgent.isEmpty()) {
+                request.addRequestHeader("User-Agent", this.userAgent);
+            }
+            // Cookies are read now rather than in the listener, so a session refreshed while the
+            // permission was being asked for is still the one sent.
+            final String cookies = CookieManager.getInstance().getCookie(this.url);
+            if (cookies != null && !cookies.isEmpty()) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (this.referer != null && URLUtil.isNetworkUrl(this.referer)) {
+                request.addRequestHeader("Referer", this.referer);
+            }
+        }
+
+        // Host and, when the server announced it, the size, e.g. "example.org - 2.0 kB"; null
+        // when neither is known.
+        private String describe() {
+            final String host = Uri.parse(this.url).getHost();
+            if (this.contentLength <= 0) {
+                return host;
+            }
+            final String size = Formatter.formatShortFileSize(
+                    ManageWebViewCoroutine.this.webView.getContext(), this.contentLength);
+            return host == null ? size : host + " - " + size;
+        }
     }
 
 }
